The consent prompt can only show the single built-in content string. The app cannot swap in other wording at runtime, for example text that names a different app or a revised policy date, without losing the two tappable policy links. Any text set straight on the content view arrives as plain text, so its links never reach the listener.

I want a public way to hand the view a new prompt text and have it shown with the same two phrases linked and routed to the same listener callbacks as the built-in text.

Today all the work of turning text into a linked prompt happens inside initView, which runs once from onFinishInflate. It reads R.string.privacypolicy_content, finds the last occurrence of each of the two fixed phrases with lastIndexOf, and wraps each hit in a ClickableSpan and a ForegroundColorSpan through addLinkSpan. It then installs LinkMovementMethod and sets the styled text on the content TextView. The text is fixed at inflation, and that logic cannot be reached any other way.

So a screen that needs different wording is stuck. If the activity holding the view calls setText on the content TextView itself, it gets a plain string: no spans, so the privacy and user-agreement taps never reach onClickPrivacy or onClickUserAgreement. The activity would have to rebuild the span logic itself, duplicating the phrase strings and the target-matching rule in addLinkSpan. PrivacyPolicyActivity already looks the view up by id and sets itself as the listener. A content setter called next to that would fit naturally.

I plan to pull the span-building part of initView into a private applyContent method that takes the TextView and the string. It keeps the same empty-string check, the same two lastIndexOf lookups, the same addLinkSpan calls, and the same movement method and setText. initView then reads the resource string and passes it to applyContent. The inflation path therefore does exactly what it does now. The setHighlightColor(0) call stays in initView, where it already runs whenever the content view exists, so the transparent tap highlight still applies when content is replaced later on the same view.

The public setPrivacyPolicyContent finds the content TextView by id again and calls applyContent. I considered keeping the TextView in a field set by initView, but findViewById is what the class already does, and re-looking it up avoids a second source of truth. I also considered accepting a CharSequence with spans the caller already built. That would push the link logic back onto callers, which is the very duplication this is meant to remove, so the method takes a String. Its body is wrapped in the same try/catch-and-Logger2.log pattern initView uses, so a failure is logged and swallowed rather than crashing the screen, matching how setup failures behave now.

Edge cases. An empty string leaves the current text in place, because applyContent keeps the isEmptyString guard. That is also what initView does when the resource is empty. A null argument probably gets the same treatment, assuming EmptyUtils.isEmptyString treats null as empty, which still has to be checked. If the new text lacks one of the phrases, lastIndexOf gives -1 and addLinkSpan styles nothing for it, so only the phrase that is present becomes a link. Calling the setter before inflation has finished finds no content view and does nothing. Calling it twice builds a fresh SpannableString each time, so old spans do not pile up.

The listener question is already settled by the field comment: the spans read listener at click time. So content set before or after setOnPrivacyPolicyClickListener routes taps correctly once a listener exists, and taps before that are still dropped, as the class comment says. I extend that header comment to mention that the content can be replaced and keeps its links.

For a concrete case, suppose the new text has the first phrase starting at index 4 and nowhere later. The phrase literal is four characters long, so applyContent covers indices 4 up to but not including 8 with the click and color spans, and a tap there calls onClickPrivacy. If the second phrase appears at 20 and again at 35, only 35 to 39 is linked, because lastIndexOf picks the final occurrence, exactly as with the built-in text. Under the present code the same string set directly would show no links at all. Passing an empty string leaves whatever text was shown before, the built-in prompt or an earlier replacement.

A test should inflate the view, call setPrivacyPolicyContent with a string holding both phrases, and check that the content TextView's text carries exactly one ClickableSpan at each expected range. Tapping the first should reach onClickPrivacy and the second onClickUserAgreement. It should also check that an empty string leaves the text unchanged and that a string with neither phrase ends up with no ClickableSpan.

@@ -4,7 +4,8 @@
  * un-underlined links. Every tap is routed to one PrivacyPolicyListener: link taps go through the
  * ClickableSpan built in addLinkSpan, and button taps go through onClick. Both forward only once a
  * listener has been set via setOnPrivacyPolicyClickListener, so taps before that are silently
- * dropped.
+ * dropped. The built-in content text can be replaced later with setPrivacyPolicyContent, which
+ * links the same two phrases in the new text.
  */
 package com.quasavik.article;
 
@@ -102,6 +103,31 @@
         }
     }
 
+    /**
+     * Shows privacyPolicy in contentView with both fixed phrases linked. An empty string leaves
+     * the text view as it is.
+     */
+    private void applyContent(TextView contentView, String privacyPolicy) {
+        if (!EmptyUtils.isEmptyString(privacyPolicy)) {
+            String title = "\u9690\u79c1\u653f\u7b56";
+            // lastIndexOf links only the final occurrence of the phrase. If it starts at
+            // index 10, the span runs from 10 up to but not including 10 plus the phrase
+            // length.
+            int starIndex = privacyPolicy.lastIndexOf(title);
+            SpannableString styledText = new SpannableString(privacyPolicy);
+            addLinkSpan(styledText, title, starIndex, starIndex + title.length());
+
+            String title2 = "\u7528\u6237\u534f\u8bae";
+            int starIndex2= privacyPolicy.lastIndexOf(title2);
+            addLinkSpan(styledText, title2, starIndex2, starIndex2 + title2.length());
+
+            // LinkMovementMethod is what delivers taps to ClickableSpan; without it the
+            // spans would draw but never call onClick.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(styledText);
+        }
+    }
+
     private void initView() {
         try {
             TextView mTv_privacy_content = (TextView) findViewById(R.id.privacypolicy_content);
@@ -110,24 +136,7 @@
                 // background flash.
                 mTv_privacy_content.setHighlightColor(0);
                 String privacyPolicy = getContext().getString(R.string.privacypolicy_content);
-                if (!EmptyUtils.isEmptyString(privacyPolicy)) {
-                    String title = "\u9690\u79c1\u653f\u7b56";
-                    // lastIndexOf links only the final occurrence of the phrase. If it starts at
-                    // index 10, the span runs from 10 up to but not including 10 plus the phrase
-                    // length.
-                    int starIndex = privacyPolicy.lastIndexOf(title);
-                    SpannableString styledText = new SpannableString(privacyPolicy);
-                    addLinkSpan(styledText, title, starIndex, starIndex + title.length());
-
-                    String title2 = "\u7528\u6237\u534f\u8bae";
-                    int starIndex2= privacyPolicy.lastIndexOf(title2);
-                    addLinkSpan(styledText, title2, starIndex2, starIndex2 + title2.length());
-
-                    // LinkMovementMethod is what delivers taps to ClickableSpan; without it the
-                    // spans would draw but never call onClick.
-                    mTv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
-                    mTv_privacy_content.setText(styledText);
-                }
+                applyContent(mTv_privacy_content, privacyPolicy);
             }
             TextView mTv_privacy_agree = (TextView) findViewById(R.id.privacypolicy_agree);
             if ((mTv_privacy_agree) != null) {
@@ -142,6 +151,22 @@
             // Any failure during setup is logged and swallowed, so the view still shows but may
             // lack links or button handlers.
             Logger2.log("PrivacyPolicyView initView error == " + e.toString());
+        }
+    }
+
+    /**
+     * Replaces the prompt text shown in the content view. The same two phrases are linked in the
+     * new text as in the built-in string, and an empty string keeps the current text. Does nothing
+     * before inflation has finished.
+     */
+    public void setPrivacyPolicyContent(String content) {
+        try {
+            TextView mTv_privacy_content = (TextView) findViewById(R.id.privacypolicy_content);
+            if ((mTv_privacy_content) != null) {
+                applyContent(mTv_privacy_content, content);
+            }
+        } catch (Exception e) {
+            Logger2.log("PrivacyPolicyView setPrivacyPolicyContent error == " + e.toString());
         }
     }
 
